The team match list always shows every match of the tracked team in one undifferentiated list. There is no way to narrow it to the matches the team played at home or away, or to only the most recent few matches, which is how form is usually read on an analysis screen. Callers also cannot get the team's win, draw and loss record for what is listed. The adapter should support a home, away or all filter and an optional match-count limit, and report that record. The colors rows get today and the default unfiltered, uncapped behaviour must stay exactly as they are.

Today the adapter receives its data in one place. `setHistory` swaps a null history for an empty `AnalysisFbHistory` and hands `history.getMatches()` straight to `setData`. `getCount` then reports the size of `dataList` with no cap, and its comment says so. Nothing is kept back: once the list is handed over, the adapter has no copy of its own to derive another view from. So there is nowhere to hang a filter. Any "home only" view would have to be built by the caller, who would then also need to repeat the adapter's own rule for which side the tracked team is on.

That rule sits inside `bindRow`. The row reads both scores through `NumberUtils.toInt` and swaps them when `teamId` equals the guest id, so that `hostScore` ends up as the tracked team's score. The full-time text is colored -64251 when the tracked team is ahead, -16738048 when level and -3367423 when behind. This is the only place the adapter decides what a win is. A record summary has to use the same decision, or the counts would disagree with the colors on screen. So the first thing I do is lift that perspective logic out of `bindRow` into a private helper that returns the outcome as 1, 0 or -1. The row then colors from that value. The ternary keeps its order (ahead, level, behind) and its three constants, so every row gets exactly the color it gets now.

The helper has to keep one subtle case the existing comment describes. When `teamId` matches neither side, nothing is swapped and the host's point of view is used. I copy that behaviour as it is rather than tidying it up. I also keep the teamId-is-guest branch as the only swap, so a 1-2 match where the tracked team is the guest is still a win and is still shown as "1-2".

For the filter I keep the last list from `setHistory` in a field holding every match. A single private method rebuilds what is shown from that field, the current venue filter and the current limit, and passes the result to `setData`. `setHistory`, the venue setter and the limit setter all go through it. I prefer this to filtering inside `getCount` or `getItem`. The comment on `getCount` and the mention of a cap in RecentMatchAdapter suggest capping at the count level. But a cap there would hide rows without changing `dataList`, and position-based striping and any `getItem` lookups in the base class would still index the full list. Building a filtered list keeps `dataList`, positions and stripes consistent, and the base class needs no changes.

The venue filter uses three public int values: all, home and away. Home keeps matches whose host id equals `teamId`. Away keeps matches whose guest id equals it. All keeps everything. A match where `teamId` equals neither side is dropped under home and away, since it cannot be said to be either, and it stays under all as it does today. Any value other than home or away falls back to all instead of throwing. That matches the forgiving style of the rest of the class, which shows "-" rather than failing on odd data. The setter returns early when the value does not change, so a screen that re-applies its current selection does not rebuild and re-notify for nothing.

The limit is a plain int where zero or less means no limit. It is applied while building, after the venue test, by taking the first N qualifying matches. The history list is probably ordered most recent first, as match histories usually are, so "first N" should mean "latest N". That still has to be checked against the data source, and if the order were reversed the limit would keep the oldest matches instead. Applying the venue test before the limit matters: "last five home matches" must mean five home matches, not the home matches among the last five.

Null elements need care. `bindRow` returns early on a null item, before any text or the stripe is set, which leaves an unbound row. When neither a filter nor a limit is active, I pass the original list object through untouched, nulls included. That keeps the default path identical to today down to the list identity. Under the home or away filter a null cannot match a venue, so it is dropped. Under the all filter with only a limit, nulls are kept and count towards the limit. Otherwise limit-only mode would quietly differ from the unlimited list in more than its length.

When `allMatches` is null, which happens when `getMatches` returns null, the building step keeps null and passes it on, just as `setHistory` passes a possibly-null list today. So the base class sees the same input it sees now. This also covers calling the venue or limit setter before any history has arrived. The rebuild then runs on a null list, hands null to `setData`, and `getCount` already answers 0 for a null `dataList`.

The record is counted over the list that is actually shown, skipping nulls, using the same outcome helper. Win, draw and loss counts live in fields that are reset in every rebuild just before the counting, and three getters expose them. Matches with no score yet probably come through `NumberUtils.toInt` as 0 against 0 and count as draws. That is the same thing the row color shows for them now, so the summary and the screen agree. Whether unplayed fixtures should be excluded entirely is a separate question that I leave alone.

An example with `teamId` "7" and three matches in this order. A has host 7, guest 9, score 2-1. B has host 9, guest 7, score 1-2. C has host 7, guest 3, score 0-0. Today all three rows appear. A is colored -64251. B is also -64251, because its scores are swapped to 2 against 1, though its text reads "1-2". C is -16738048. With the new code and default settings, the list passed to `setData` is the same object and the colors are the same, and the record reads two wins, one draw, no losses. With the away filter only B remains, and the record is one win. With the all filter and a limit of 2, A and B are shown and the record is two wins and no draws.

A second case is the home filter when `teamId` matches neither side of a match, for example host 4 and guest 5. Today that row appears, colored from the host's point of view. Under the home filter it disappears. Under the all filter it stays and keeps its host-perspective color, and it counts in the record by the same host perspective, which is consistent if arguably odd.

Several comments have to follow. The class header says data arrives through `setHistory`, and it should now mention the venue filter and the limit. The comment above the score handling in `bindRow` talks about `hostScore` and `guestScore`, which no longer exist there, so I rewrite it around the outcome value while keeping its 1-2 example. The `getCount` comment saying it is not capped stays true for `getCount` itself, but I add that any limit is already built into `dataList`. The requirement that `teamId` be non-null now also applies to the filter and the record, and the field's comment already states it in general terms. I need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things. Default settings must pass the original list object through unchanged. The home and away filters must respect the host and guest ids, including the neither-side case. The limit must apply after the venue filter and keep list order. A limit of zero or below must mean no limit. Unknown filter values must act like all. A null history or null match list must give a count of zero. The win, draw and loss totals must agree with the colors for a guest-side result like 1-2.

@@ -3,7 +3,9 @@
  * using BaseMatchAdapter's header and row hooks. The full-time score is colored by the outcome
  * from the tracked team's point of view, while the text keeps host-guest order. Each odds cell
  * shows a line value above a result string and is colored by that result, with "-" standing in for
- * missing data. Rows alternate backgrounds by position, and data arrives through setHistory.
+ * missing data. Rows alternate backgrounds by position, and data arrives through setHistory. The
+ * shown rows can be narrowed to the tracked team's home or away matches and capped to a number of
+ * matches, and the win, draw and loss record of the shown rows is available to callers.
  */
 package com.mellafen.sports.xty.ui.detail.adapter;
 
@@ -24,6 +26,9 @@
 import resources.DrawableUtils;
 import span.SpanText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMatchAdapter extends BaseMatchAdapter<MatchTeamInfo> {
 
     /**
@@ -31,6 +36,26 @@
      * must be non-null, because equals is called on it.
      */
     private String teamId;
+
+    /** Shows every match, whether the tracked team was the host or the guest. */
+    public static final int VENUE_ALL = 0;
+    /** Shows only matches where the tracked team is the host. */
+    public static final int VENUE_HOME = 1;
+    /** Shows only matches where the tracked team is the guest. */
+    public static final int VENUE_AWAY = 2;
+
+    /** Every match from the last history, before the venue filter and the limit are applied. */
+    private List<MatchTeamInfo> allMatches;
+
+    private int venueFilter = VENUE_ALL;
+
+    /** Zero or less means every row that passes the venue filter is shown. */
+    private int matchLimit = 0;
+
+    // The record of the shown rows, from the tracked team's point of view.
+    private int winCount;
+    private int drawCount;
+    private int lossCount;
 
     public TeamMatchAdapter(String teamId) {
         this.teamId = teamId;
@@ -76,22 +101,17 @@
         // corners and the second gets the host-guest corner pair.
         LinearLayout cornerLayout = rowView.findViewById(R.id.oeb);  // 角球布局
 
-        // hostScore and guestScore end up as the tracked team's score and the opponent's score.
-        // For a 1-2 match where teamId is the guest, they become 2 and 1, so the first color
-        // branch is taken even though the text still reads "1-2".
-        int hostScore = NumberUtils.toInt(teamInfo.getHostTeamScore());
-        int guestScore = NumberUtils.toInt(teamInfo.getGuestTeamScore());
-        if (this.teamId.equals(teamInfo.getGuestTeamId())) {
-            hostScore = NumberUtils.toInt(teamInfo.getGuestTeamScore());
-            guestScore = NumberUtils.toInt(teamInfo.getHostTeamScore());
-        }
+        // The outcome is taken from the tracked team's point of view. For a 1-2 match where
+        // teamId is the guest it is a win, so the first color branch is taken even though the
+        // text still reads "1-2".
+        int outcome = outcomeOf(teamInfo);
         matchTime.setText(formatMatchTime(teamInfo.getMatchTime()));
         leagueName.setText(teamInfo.getLeagueName());
         hostTeamName.setText(teamInfo.getHostTeamNameLen4());
         fullScore.setText(teamInfo.getHostTeamScore() + "-" + teamInfo.getGuestTeamScore());
         // The order is: tracked team ahead, level, behind. The same three constants are reused for
         // the odds results below.
-        fullScore.setTextColor(hostScore > guestScore ? -64251 : hostScore == guestScore ? -16738048 : -3367423);
+        fullScore.setTextColor(outcome > 0 ? -64251 : outcome == 0 ? -16738048 : -3367423);
         halfScore.setText(teamInfo.getHostTeamHalfScore() + "-" + teamInfo.getGuestTeamHalfScore());
         guestTeamName.setText(teamInfo.getGuestTeamNameLen4());
 
@@ -159,7 +179,8 @@
 
     @Override
     public int getCount() {
-        // Not capped, unlike RecentMatchAdapter.
+        // Not capped here, unlike RecentMatchAdapter. Any limit set through setMatchLimit is
+        // already applied to dataList when the shown list is built.
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
@@ -169,6 +190,109 @@
             // still be called.
             history = new AnalysisFbHistory();
         }
-        setData(history.getMatches());
+        this.allMatches = history.getMatches();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to VENUE_HOME or VENUE_AWAY matches of the tracked team. Any other
+     * value shows every match.
+     */
+    public void setVenueFilter(int venueFilter) {
+        int filter = venueFilter == VENUE_HOME || venueFilter == VENUE_AWAY ? venueFilter : VENUE_ALL;
+        if (filter == this.venueFilter) {
+            return;
+        }
+        this.venueFilter = filter;
+        applyFilter();
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    /**
+     * Shows at most the first matchLimit rows that pass the venue filter. Zero or less removes
+     * the limit.
+     */
+    public void setMatchLimit(int matchLimit) {
+        int limit = Math.max(matchLimit, 0);
+        if (limit == this.matchLimit) {
+            return;
+        }
+        this.matchLimit = limit;
+        applyFilter();
+    }
+
+    public int getWinCount() {
+        return winCount;
+    }
+
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    public int getLossCount() {
+        return lossCount;
+    }
+
+    /**
+     * Returns 1 when the tracked team is ahead, 0 when level and -1 when behind. The guest's point
+     * of view is used only when teamId is the guest id; in every other case the host's is used.
+     */
+    private int outcomeOf(MatchTeamInfo teamInfo) {
+        int teamScore = NumberUtils.toInt(teamInfo.getHostTeamScore());
+        int opponentScore = NumberUtils.toInt(teamInfo.getGuestTeamScore());
+        if (this.teamId.equals(teamInfo.getGuestTeamId())) {
+            teamScore = NumberUtils.toInt(teamInfo.getGuestTeamScore());
+            opponentScore = NumberUtils.toInt(teamInfo.getHostTeamScore());
+        }
+        return teamScore > opponentScore ? 1 : teamScore == opponentScore ? 0 : -1;
+    }
+
+    private boolean matchesVenue(MatchTeamInfo match) {
+        if (venueFilter == VENUE_HOME) {
+            return teamId.equals(match.getHostTeamId());
+        }
+        if (venueFilter == VENUE_AWAY) {
+            return teamId.equals(match.getGuestTeamId());
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        // With no filter and no limit the list is passed through as it came, nulls included.
+        List<MatchTeamInfo> shown = allMatches;
+        if (allMatches != null && (venueFilter != VENUE_ALL || matchLimit > 0)) {
+            shown = new ArrayList<>();
+            for (MatchTeamInfo match : allMatches) {
+                if (matchLimit > 0 && shown.size() >= matchLimit) {
+                    break;
+                }
+                if (venueFilter == VENUE_ALL || (match != null && matchesVenue(match))) {
+                    shown.add(match);
+                }
+            }
+        }
+
+        winCount = 0;
+        drawCount = 0;
+        lossCount = 0;
+        if (shown != null) {
+            for (MatchTeamInfo match : shown) {
+                if (match == null) {
+                    continue;
+                }
+                int outcome = outcomeOf(match);
+                if (outcome > 0) {
+                    winCount++;
+                } else if (outcome == 0) {
+                    drawCount++;
+                } else {
+                    lossCount++;
+                }
+            }
+        }
+        setData(shown);
     }
 }
